When an ad runs with inMainThread set, the ready-status query (8121) and the request id query (8147) wait a fixed 500 ms for the main thread to answer. If the main thread is busy for longer, a ready ad is reported as not ready (status 4) and the request id comes back null. Hosts have no way to change that wait. Each ad should let the host set its own wait through a public setAsyncWaitMillis call. Today's 500 ms stays the default, and a value of zero or less goes back to it. Calls made directly, without inMainThread, keep their current behaviour.

With inMainThread set, both 8121 and 8147 submit a callable through AdThreads.submitTask and then call future.get(500, TimeUnit.MILLISECONDS). For 8121, status starts at 4 and changes only if the callable returns a non-null value before the timeout. A TimeoutException is caught by the generic catch, its stack trace is printed, and 4 goes to isReadyStatusForProto2. For 8147, the Throwable catch prints the trace and returns null. The 500 is written as a literal in both places, and the two comments repeat it.

That leaves the host stuck with one number. A host whose main thread is often busy for more than half a second while it renders gets "not ready" for ads that are ready, and a missing request id. A host that calls these queries from a latency-sensitive thread may want a shorter wait. The number belongs to this class, because these two callables are the only places it blocks on the main thread, so it should be set per ad here.

I considered reading the wait from a slot in the incoming SparseArray on each call. That would mean inventing a new key in the value-set protocol shared with the mediation layer, which I want to avoid. A constructor parameter would break the two-argument constructor that the loaders probably use. A static, process-wide setting would force the same value on every ad. A per-instance field with a setter and a getter, starting from a public constant of 500, is the smallest change that keeps every existing caller unchanged.

Three parts of the class change, plus new code at the end. Next to the existing flags I declare DEFAULT_ASYNC_WAIT_MILLIS = 500L and a volatile asyncWaitMillis that starts at that constant. It is volatile for the same reason destroyed is: the host may set it on one thread while 8121 or 8147 is handled on another. Both future.get calls read asyncWaitMillis instead of the literal. The English comment on 8121 and the Chinese comment on 8147 both state 500 ms, so I update them to say the wait is configurable with 500 ms as the default. At the end of the class come setAsyncWaitMillis and getAsyncWaitMillis.

The edge cases are in the setter. Future.get with a timeout of 0 or less returns at once, so any such value would make the async path report 4 or null almost every time. That amounts to a silent switch-off nobody asks for. Zero or negative values therefore restore the default rather than being stored. I do not cap large values. A longer wait blocks the caller for longer, and that trade-off is the host's choice. The direct paths are untouched: 8121 without inMainThread still gives 2 only for a non-null, valid adData, and 8147 still reads request_id straight from getExtraInfo.

Two examples. Say the status callable answers 2 after 700 ms. Today future.get gives up at 500 ms, status stays 4, and the ad looks not ready. After setAsyncWaitMillis(1000), the same call returns 2 at 700 ms. Say instead the host calls setAsyncWaitMillis(-5) and then getAsyncWaitMillis(). The getter returns 500, and 8147 behaves exactly as it does today: a request id that arrives in 300 ms is returned, and one that arrives in 600 ms gives null.

Nothing else in the class depends on the literal. NativeAdActionTask, IntArgTask and MultiArgTask are fire-and-forget and are never awaited, and 8109 posts through a Handler without waiting. RequestIdCallable still reads adData.getExtraInfo().get("request_id") as before, and only the length of the wait around it changes.

A test should check that a fresh ad reports 500 from the getter, and that setting 0 or a negative value brings back 500. It should also check that a positive value is stored as given. With inMainThread set and a stubbed AdThreads that answers after a delay between the default and a larger configured wait, 8121 should return the ready status and 8147 the request id only when the larger wait is configured.

@@ -59,6 +59,16 @@
 	 * made directly on the current thread.
 	 */
 	public boolean inMainThread;
+	/**
+	 * Default wait, in milliseconds, for the status (8121) and request id (8147) callables when
+	 * inMainThread is set.
+	 */
+	public static final long DEFAULT_ASYNC_WAIT_MILLIS = 500L;
+	/**
+	 * How long 8121 and 8147 wait for their callables before falling back. Volatile because a host
+	 * may tune it on one thread while queries arrive on another.
+	 */
+	private volatile long asyncWaitMillis = DEFAULT_ASYNC_WAIT_MILLIS;
 
 	public GdtNativeAd(MediationAdLoaderBaseFunction baseFunction, Function function) {
 		super(baseFunction, function);
@@ -74,14 +84,14 @@
 		switch (id) {
 			case 8121:
 				// Status starts at 4. The async path takes the callable's non-null answer if it
-				// arrives within 500 ms, and a timeout or exception keeps 4. The direct path gives
-				// 2 only for a non-null, valid ad.
+				// arrives within asyncWaitMillis (500 ms unless set otherwise), and a timeout or
+				// exception keeps 4. The direct path gives 2 only for a non-null, valid ad.
 				int status = 4;
 				if (inMainThread) {
 					// 异步方式获取广告状态
 					Future future = AdThreads.submitTask(new GdtNativeReadyCallable(this));
 					try {
-						Object ready = future.get(500, TimeUnit.MILLISECONDS);
+						Object ready = future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
 						if (ready != null) status = (int) ready;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,10 +163,10 @@
 				break;
 			case 8147:
 				if (inMainThread) {
-					// 异步获取 adRequestId ，请求超时时间为500ms
+					// 异步获取 adRequestId ，请求超时时间为 asyncWaitMillis（默认500ms）
 					Future future = AdThreads.submitTask(new RequestIdCallable(this));
 					try {
-						return (String) future.get(500, TimeUnit.MILLISECONDS);
+						return (String) future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
 					} catch (Throwable e) {
 						e.printStackTrace();
 						return null;
@@ -333,4 +343,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets how long 8121 and 8147 wait for their callables when inMainThread is set. A value of
+	 * zero or less restores DEFAULT_ASYNC_WAIT_MILLIS.
+	 */
+	public void setAsyncWaitMillis(long millis) {
+		this.asyncWaitMillis = millis > 0 ? millis : DEFAULT_ASYNC_WAIT_MILLIS;
+	}
+
+	public long getAsyncWaitMillis() {
+		return asyncWaitMillis;
+	}
 }
